The quote preview in the chat input shows the quoted text almost exactly as it arrived: only the ends are trimmed. A quoted message with several paragraphs, blank lines or indentation keeps all of its line breaks, and a very long message is converted and shown in full. The preview should read as a short, single-line summary. Inner line breaks, tabs and runs of spaces should collapse to single spaces, and long content should be cut to a bounded length with a visible ellipsis. The quote carried in the state must stay untouched, because only its on-screen preview should change.

Today `showQuoteInputComponent` builds a "normal" state for type-101 quotes and fills its show text from `getShowtext(quote.getCont())`. That helper does one thing to the content before handing it to the expression service: `showtext.trim()`, with null or empty content becoming "". Everything between the first and last visible character passes through unchanged. A reply to a message that spans several paragraphs therefore becomes a preview with embedded newlines. The expression service then runs over the whole text, however long it is.

This matters because the preview is a compact hint above the input box, not a message bubble. A few lines of quoted text with blank lines between them either stretch the input area or get clipped at an arbitrary point by the view. The same holds for a long pasted block, and the expression conversion still pays for every character of it. The cause is simply that `getShowtext` treats the raw content as display-ready.

I want a single place that turns raw quote content into preview text. It should do four things: collapse every run of whitespace, line breaks included, into one space; drop whitespace at both ends, as `trim()` does today; cut the result to a fixed maximum length; and append an ellipsis when it cuts. `getShowtext` then calls this helper in place of the trim expression and passes the result to `getExpressionString` as before. The helper is a private static method. The limit and the ellipsis are private constants next to `TAG`, so nothing outside the presenter gains a new name.

Another option is to leave the text alone and let the view clip it with a max-lines or ellipsize setting. That would handle the visual overflow but not the blank lines inside the first visible line, and it would still convert arbitrarily long content into spans. I could also cut the already converted `SpannableString`, but then the cut would land on rendered expression spans instead of plain characters, which is harder to get right. Normalising the plain string before conversion keeps the whole change inside the presenter and leaves the expression service's contract as it is.

The cleanup itself is a single pass over the characters with a "pending space" flag. A whitespace character marks a space as pending, but only if something has already been written, so leading whitespace vanishes. A visible character first flushes the pending space and then appends itself. Trailing whitespace leaves the flag set but is never flushed. I count a character as whitespace when it is `<= ' '` or `Character.isWhitespace` says so. The first test covers every character `trim()` strips, control characters included. The second test adds the Unicode line and paragraph separators and other space separators that a pasted message may carry. So content that was already short and had no inner whitespace other than single spaces comes out exactly as `trim()` left it.

After collapsing, content of at most the limit (100 characters) is returned as is. Anything longer keeps the first 100 characters, plus "..." appended. If the character at the cut is a high surrogate, I step back one so an emoji is never split into half a pair. That would otherwise show up as a broken glyph in the preview. An expression tag that straddles the cut will stay as literal text instead of being rendered. I accept that, because the preview is already marked as truncated by the ellipsis.

Two examples. Content "hello\n\n  world " gives "hello\n\n  world" today, and it gives "hello world" once the helper is in place. Content of 150 letters "a" is shown in full today. With the helper it becomes the first 100 letters followed by "...", which is 103 characters. Null or "" still yields "", and whitespace-only content such as "  \n " yields "" both before and after. The exception handling around the service lookup is unchanged, so a failing lookup still logs and returns an empty spannable.

Callers are unaffected in signature and result. `MPQuoteInputComponent` calls `showQuoteInputComponent(quote, showText)` and `hideQuoteInputComponent()`, and both keep their return values and state markers. The state still carries the original `Quote` object through `setQuote`, so whatever later sends the reply still sees the full content. Only `showText` changes. The class comment at the top and the javadoc of `getShowtext` both describe the text as merely rendered or trimmed, so I update both to describe the single-line, length-limited preview.

Tests for the helper should pin down several cases. Null and empty input give "". Leading, trailing and inner whitespace of mixed kinds collapse to single spaces. Exactly 100 visible characters come back untouched, and 101 come back as 100 plus "...". A surrogate pair that straddles position 100 is dropped whole rather than split. A presenter-level test with a stubbed expression service should check that the string passed to `getExpressionString` is the normalised one. It should also check that the state's quote still holds the raw content.

@@ -1,7 +1,8 @@
 /*
  * Drives the quote preview in the chat input by pushing MPQuoteInputState objects through
  * setState. Hiding sends a state marked "empty". Showing sends a state marked "normal" that
- * carries the quote, its display name and its rendered text. The text comes from an expression
+ * carries the quote, its display name and a rendered preview of its text, collapsed to a single
+ * line and cut to a bounded length; the quote itself keeps its full content. The text comes from an expression
  * service looked up with the identify and data source of the props given at construction.
  */
 package com.taobao.message.uibiz.chat.quote.presenter;
@@ -21,6 +22,8 @@
 public class MPQuoteInputPresenter extends BaseReactPresenter<MPQuoteInputState> {
     private MessageFlowViewContract.Props mProps;
     private String TAG = "MPQuoteInputPresenter";
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String PREVIEW_ELLIPSIS = "...";
     public MPQuoteInputPresenter(MessageFlowViewContract.Props props){
         mProps = props;
     }
@@ -67,12 +70,13 @@
         return false;
     }
     /**
-     * Trims the content, with null or empty becoming "", and has the expression service turn it
-     * into a spannable. Any exception thrown during the lookup or the conversion is logged and
-     * yields an empty spannable, so the preview can still be shown with a blank body.
+     * Turns the content into a single-line preview (see toPreviewText), with null or empty
+     * becoming "", and has the expression service turn it into a spannable. Any exception thrown
+     * during the lookup or the conversion is logged and yields an empty spannable, so the preview
+     * can still be shown with a blank body.
      */
     private SpannableString getShowtext(final String showtext){
-        String transform = TextUtils.isEmpty(showtext) ? "" : showtext.trim();
+        String transform = toPreviewText(showtext);
         try {
             IExpressionService expressionService = DelayInitContainer.getInstance().get(IExpressionService.class, mProps.getIdentify(), mProps.getDataSource());
             return expressionService.getExpressionString(mProps.getOpenContext().getContext(),transform);
@@ -82,6 +86,39 @@
         }
     }
 
+    /**
+     * Builds the plain preview text: every run of whitespace, line breaks included, collapses into
+     * one space, whitespace at both ends is dropped, and content longer than MAX_PREVIEW_LENGTH is
+     * cut and ended with PREVIEW_ELLIPSIS. The cut never splits a surrogate pair.
+     */
+    private static String toPreviewText(final String content){
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if(c <= ' ' || Character.isWhitespace(c)){
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if(builder.length() <= MAX_PREVIEW_LENGTH){
+            return builder.toString();
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(builder.charAt(end - 1))){
+            end--;
+        }
+        return builder.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 
 
 }
